When a resumable photo download starts over, the resume bookkeeping keeps describing the old attempt. The fingerprint taken from the first attempt's file head is reused for every later offset, and until the new attempt reaches 64 KiB the previously saved, larger offset stays on disk. A later resume may then be judged against data that is no longer there. Once the reported size falls, the old fingerprint should no longer be used and the outdated saved offset should be removed, with a warning if removal fails. Downloads that only grow should record offsets as today.

The progress callback in kind 0 receives the number of bytes written so far to the plan's part file and turns it into a resume record. It ignores everything under 65,536 bytes and everything that has reached plan.totalSize. For the sizes in between it needs a fingerprint of the file head, which it takes from savedFingerprint when one is there and computes with AppUtils.fileHeadDigest otherwise.

The weakness is that nothing in this branch ever asks whether the file is still the same file. The digest is computed once and cached, and a later call reuses it whatever size is reported. That is sound while the part file only grows, because the head stays put. It stops being sound as soon as the transfer begins again from zero, since the head is then rewritten and the cached value belongs to bytes that have been replaced.

The second half of the problem is the record on disk. Below 65,536 bytes the branch does nothing at all, so a record saved by the earlier attempt survives through the opening stretch of the new one. If the process ends in that stretch, what remains is a short part file next to a record that claims a much larger offset. Code that reads the record probably checks it against the file before trusting it, but that has to be confirmed there, and the writer should not rely on it.

Take a totalSize of 1,000,000 and the reports 500,000, then 20,000, then 131,072. Today the first report stores offset 500,000 with a fingerprint I will call A. The second is ignored, so the record still says 500,000 with A while the file holds 20,000 bytes. The third stores 131,072, again with A, even if the head now has a different digest B. The resume check then probably rejects a perfectly good partial file, or accepts one for the wrong reason.

With the change, the same 500,000 report behaves as before. At 20,000 the size is below the previous one, so the cached fingerprint is cleared and the saved record is deleted; nothing new is recorded, because 20,000 is still under the minimum. At 131,072 there is no cached fingerprint, so the digest is taken from the current head and the record becomes 131,072 with B. At every step the disk holds either no record or one that matches the file.

The signal I use is the size itself. The callback gets no explicit notice of a restart, but a running transfer only appends, so a smaller number than last time is enough evidence. That means remembering the previous size between calls, hence a private field on the action. The alternative is to recompute the digest on every report, which would fix the fingerprint at the price of reading the head each time, and would still leave the old record in place below 64 KiB. I prefer the comparison.

A drop in size does not always mean a start from zero. A retry could cut the part file back a little and continue, say from 500,000 to 480,000. The head is then unchanged, and the new logic still clears the fingerprint and deletes the record. This is harmless: 480,000 is within the recording range, so the same call computes the same digest again and writes a fresh record for 480,000. The cost is one extra digest and one extra delete, and I accept that over trying to tell the two cases apart.

The first report needs a starting value to compare against. I initialise the remembered size to the recording minimum, 65,536. A first report of 8,192 then counts as a restart, which is right, because no record can be valid for a file that short and any record found for the key comes from an earlier attempt. A first report of 500,000 from a resumed download is above it, so a fingerprint that was handed in already filled is kept. One gap remains: a transfer that starts over before its first report, and whose first report is already above the minimum, looks like a resumed one. The code that prepares savedFingerprint would have to cover that, and it should be checked there.

Deletion can fail, so I keep a second flag that says the record is outdated. It is set when the size drops, cleared when the record is gone, and also cleared when a successful write has replaced it. While it is set, each later report tries the removal again and warns with the file name and size, in the same form as the existing message for a failed offset write. Without the flag, a single failed delete would leave the old offset in place until 64 KiB with no further attempt.

Removing the record before writing the new one matters even when the restart report is large enough to be recorded at once. If the old record were simply left to be overwritten and the write then failed, the stale offset would remain. Deleting first means that a failed write leaves no record, and the worst outcome is that the next run downloads from the start instead of resuming from a wrong position.

The removal belongs under DownloadCache.lock, the lock the write already takes, so that it cannot interleave with another writer that uses it. It also applies the same isSha256Hex test before asking for the metadata file. The write refuses any other key, so for such a key there is nothing to remove, and I treat that as success rather than as a reason to warn. A missing file counts as success too, which is the normal case for a brand-new download. I/O and permission failures are turned into a false result, so a failed clean-up does not stop the transfer.

The literal 65536L currently appears in the range check and again in the condition before the write, and the starting value of the remembered size would make a third use. The three must agree, because the reasoning about the first report holds only if it is the same minimum. I therefore give the number one name and use it in all of them. The bounds do not move: 65,535 is still ignored, 65,536 is still saved, and a size equal to the total is still not.

The constructor and the captured values keep their form, so the viewer and gallery callers that build this class with kinds 4, 5 or 7 are unaffected; they merely carry two unused private fields. I am assuming that one action instance serves one download and that its reports arrive one after another, which is probably so for a progress callback. If reports for one file could overlap, a late smaller one would look like a restart, and the effect would again be a recomputed digest and a rewritten record, not a wrong one.

A test should pin down the sequence 500,000, 20,000, 131,072 with the file head rewritten in between: no metadata after the second report, and the new digest with offset 131,072 after the third. It should also check that a rising sequence such as 65,536 then 131,072 computes the digest once and removes nothing, that a first report of 8,192 clears a record left from before, and that a pre-filled fingerprint survives a first report of 500,000. A last case makes the metadata file undeletable and expects a retry on the next report.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves eight unrelated call sites: the constructor captures up to four values
  * and a kind tag, and invoke switches on kind to cast those values and run the matching action.
- * Kind 0 records resumable-download offsets. Kinds 1 to 4 update Compose state from camera, device
- * and photo selections. Kinds 5 and 6 register lifecycle observers for a DisposableEffect, and any
- * other kind removes an id from a saved list. b only forwards to invoke.
+ * Kind 0 records resumable-download offsets and drops the saved record when the part file shrinks;
+ * it is the only kind that keeps values between calls. Kinds 1 to 4 update Compose state from
+ * camera, device and photo selections. Kinds 5 and 6 register lifecycle observers for a
+ * DisposableEffect, and any other kind removes an id from a saved list. b only forwards to invoke.
  */
 package app.transfer;
 
@@ -63,6 +64,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Smallest part-file size, 64 KiB, for which kind 0 saves a resume record.
+     */
+    private static final long MIN_RECORDED_SIZE = 65536L;
+    /**
+     * Size from the previous progress call of kind 0. It starts at the recording minimum, so a
+     * first report below that also counts as a file that was started over: no saved record can be
+     * valid for a part file that short.
+     */
+    private long previousSize = MIN_RECORDED_SIZE;
+    /**
+     * True while a resume record that describes earlier content of the part file may still be on
+     * disk. Used by kind 0 only.
+     */
+    private boolean recordStale = false;
 
     public DispatchingAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -77,6 +93,30 @@
         return invoke(p1);
     }
 
+    /**
+     * Removes the saved resume record for key. Returns true when no record is left, which includes
+     * the case that there was none, and false when it could not be removed.
+     */
+    private static boolean discardRecord(DownloadCache cache, String key) {
+        // Kind 0 writes records only for SHA-256 hex keys, so any other key has nothing to remove.
+        if (!DownloadCache.isSha256Hex(key)) {
+            return true;
+        }
+        // The removal takes the same lock as the write, so it cannot run in the middle of one.
+        synchronized (DownloadCache.lock) {
+            try {
+                File metaFile = cache.metaFile(key);
+                if (metaFile.exists() && !metaFile.delete()) {
+                    throw new IOException("Cannot delete " + metaFile);
+                }
+                return true;
+            } catch (IOException | SecurityException e) {
+                // The caller reports the failure and tries again on the next progress call.
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -89,13 +129,32 @@
                     // Kind 0 is a progress callback that receives the number of bytes written so
                     // far to the plan's part file.
                     long currentSize = (Long) p1;
+                    // A running transfer only appends. A size below the previous one means the
+                    // part file was cut back or started over, so neither the fingerprint of the
+                    // old head nor the offset saved for the old content can be relied on.
+                    if (currentSize < this.previousSize) {
+                        savedFingerprint.element = null;
+                        this.recordStale = true;
+                    }
+                    this.previousSize = currentSize;
+                    // The outdated record is removed before a new one is written: below 64 KiB
+                    // nothing would replace it, and a failed write would leave it in place.
+                    if (this.recordStale) {
+                        DownloadCache staleCache = (DownloadCache) downloader.partialCache.getValue();
+                        if (discardRecord(staleCache, plan.key)) {
+                            this.recordStale = false;
+                        } else {
+                            FileLogger.INSTANCE.warn("PhotoDownloader", "过期续传记录删除失败：" + photo.filename + " @ " + currentSize);
+                        }
+                    }
                     // Offsets are recorded only from 64 KiB up and while the file is still short
                     // of the total: with totalSize 1,000,000, 65,535 is ignored, 65,536 is saved
                     // and 1,000,000 is not.
-                    if (currentSize >= 65536L && currentSize < plan.totalSize) {
+                    if (currentSize >= MIN_RECORDED_SIZE && currentSize < plan.totalSize) {
                         String fingerprint = (String) savedFingerprint.element;
-                        // The file-head digest is computed once and cached in the shared
-                        // ObjectRef; while it returns null, it is retried on each later call.
+                        // The file-head digest is cached in the shared ObjectRef and computed
+                        // again only after the part file has shrunk; while it returns null, it is
+                        // retried on each later call.
                         if (fingerprint == null) {
                             fingerprint = AppUtils.fileHeadDigest(plan.partFile, currentSize);
                             if (fingerprint != null) {
@@ -117,7 +176,7 @@
                             synchronized (DownloadCache.lock) {
                                 // A key that is not SHA-256 hex, or an invalid entry, leaves saved
                                 // false and so also produces the warning below.
-                                if (DownloadCache.isSha256Hex(key) && entry.isValid() && currentSize >= 65536L) {
+                                if (DownloadCache.isSha256Hex(key) && entry.isValid() && currentSize >= MIN_RECORDED_SIZE) {
                                     saved = true;
                                     try {
                                         cache.directory.mkdirs();
@@ -139,7 +198,11 @@
                                     }
                                 }
                             }
-                            if (!saved) {
+                            if (saved) {
+                                // The new record has replaced whatever was there, including an
+                                // outdated one that could not be deleted above.
+                                this.recordStale = false;
+                            } else {
                                 FileLogger.INSTANCE.warn("PhotoDownloader", "续传偏移写入失败：" + photo.filename + " @ " + currentSize);
                             }
                         }
